The fun-facts slideshow forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. onCreate ignores its saved state. It reshuffles the facts, jumps back to "1 / N" with a different first fact, resets the count of facts advanced and restarts the session clock, so the time spent before recreation is lost. After recreation the user should still see the same order, the same slide and progress label, and the session time should keep counting from the original start.

Today onCreate does all of its setup from scratch. It adds thirty fact strings to facts and thirty drawables to images in matching order, then runs a Fisher–Yates loop that swaps both lists in lockstep. It sets progressText from currentIndex, which the constructor left at 0, and takes startTime from the wall clock at the very end. The Bundle that onCreate receives is passed to super and never read. No onSaveInstanceState override exists either, so nothing about the slideshow survives recreation.

Rotation is the most common trigger. Say the user has pressed next seven times and sees "8 / 30". After a rotation the new instance builds and reshuffles the lists, so index 0 now holds some random pair and the label reads "1 / 30". factsAdvanced is back to 0 from the constructor. startTime becomes the moment of recreation. FunFactsResultDialogListener computes the session time as playFunFactsTime plus the current time minus startTime, and puts the current time minus startTime into the result intent. Any minutes before the rotation simply disappear from both numbers.

The fix is to save a compact description of the slideshow and rebuild from it. The lists themselves hold resolved strings and drawable ids. Storing them is possible but clumsy, and a restored string list would not follow a locale change. What really defines the slideshow is the permutation. I will keep the thirty string ids and thirty drawable ids in two static tables, FACT_TEXTS and FACT_IMAGES, in the current unshuffled order. A shuffled int array, order, then says which table pair sits at each slide. The facts and images lists are filled by walking order, so the text and picture for a slide come from the same table entry. That keeps the existing pairing rule of text f7 with drawable f7 and removes the two hand-kept parallel lists of add calls. Those lists were the easiest place to misalign a pair anyway.

The shuffle becomes a Fisher–Yates pass over the order array. It goes from size-1 down to 1, picks an index in 0..i from ThreadLocalRandom and swaps. The distribution is the same as before, because the old loop applied exactly those swaps to both lists. Applying them to one array of indices is equivalent. The facts and images fields stay public ArrayLists of the same types and the same size of 30. FunFactsMenuClickListener compares currentIndex against facts.size() and the test reads facts.size() and the drawable on factImage, so both keep working unchanged.

onSaveInstanceState stores four things: order, currentIndex, factsAdvanced and startTime. In onCreate I read the saved order and accept it only if it is a real permutation of 0..size-1. That means the right length, every value in range, and no repeats. If it passes, the slideshow is rebuilt in that order and the other three values are restored. Otherwise, including the ordinary first launch where the bundle is null, a fresh shuffle is made and currentIndex, factsAdvanced and startTime behave exactly as they do now.

There are other ways to do this, and I am not taking them. Declaring configChanges in the manifest would only cover rotation, not process death, and it touches another file. A ViewModel would also lose the state on process death and brings in machinery this activity does not use. Writing the position to the "gfrghtd" preferences would be wrong too. Those preferences hold hints and playFunFactsTime across sessions, and a half-finished slideshow should not be resumed by a later, separate visit. The saved instance state has exactly the lifetime I want.

currentIndex needs care when it is restored. Its documented range is 0..size-1, and showFact throws IndexOutOfBoundsException outside it. The listener probably increments and then checks against facts.size(), so a saved value could conceivably equal the size at a bad moment. I clamp the restored value into 0..facts.size()-1 before showFact runs. A stale or odd value therefore lands on the last or first slide instead of crashing.

startTime is restored with the live clock as the fallback, though the fallback should never be used. The state is only saved after onCreate has finished, so the stored startTime is always a real timestamp. Because it is wall-clock time, the original start stays meaningful in the new instance. The difference FunFactsResultDialogListener computes then covers the whole session, including the time before recreation. The field comment currently says startTime is taken at the end of onCreate. That becomes false for restored instances, so the comment needs correcting.

Hints are already handled. onCreate and onResume both reread "hints" from preferences, so a recreated instance shows the right count without any saved state. The ads are recreated with the activity as before, and I leave them alone. The stray new Random() line before showFact is unrelated, so it stays.

Other comments go stale with this change. The header says onCreate shuffles the two lists in lockstep and shows the first pair with "1 / N". The showFact comment says the lists are shuffled together. The progressText comment says currentIndex is still 0. All of them need rewording to describe building the lists through one order and showing the current slide.

Here are two examples under the new code. On a fresh launch the bundle is null, so restored is false. A new order is shuffled, currentIndex stays 0, the label reads "1 / 30", and startTime is now, exactly as today. After a rotation on slide 8, the saved order passes validation and currentIndex is restored as 7, already inside 0..29. The label reads "8 / 30", factImage shows the same drawable as before, and factsAdvanced keeps its value of 7. startTime keeps the timestamp from the original launch.

A saved order of the wrong length is rejected, for example one of 29 entries, and a fresh shuffle is used. One with a duplicate such as two 4s is rejected the same way, as is one containing 30, which is out of range. In those cases the saved index, counter and start time are ignored too, since they belonged to a different order. Treating them as a fresh start is the honest fallback.

A Robolectric test should pin this behaviour down. It should start the activity, click next a few times and then recreate it. After that it checks that progressText still reads the advanced label, that the resource entry name of the factImage drawable is unchanged, and that startTime is equal to the value before recreation. Another case should confirm that a plain launch still shows "1 / 30" with 30 facts. A third could pass a bundle with a corrupt order and check that the activity shows "1 / 30" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs a fun-facts slideshow. onCreate builds two parallel lists, fact strings and matching
- * drawables, shuffles them in lockstep and shows the first pair with a "1 / N" label. The next
+ * drawables, from two fixed tables walked in one shuffled order, restoring that order and the
+ * current slide when the activity is recreated, and shows the current pair with a "k / N" label.
+ * The next
  * button, hint counter and fullscreen button all go to FunFactsMenuClickListener with codes 0, 1
  * and 2, which receives this activity and so can reach its public fields such as currentIndex and
  * hints. The hint count lives in the "gfrghtd" preferences and is reread in onResume. Banner and
@@ -48,13 +50,92 @@
 public class PlayFunFacts extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Keys under which the slideshow state is kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER = "funFactsOrder";
+    private static final String STATE_INDEX = "funFactsIndex";
+    private static final String STATE_ADVANCED = "funFactsAdvanced";
+    private static final String STATE_START_TIME = "funFactsStartTime";
+    /**
+     * Fact texts in their unshuffled order. Entry n belongs with entry n of FACT_IMAGES, so both
+     * tables must always grow together.
+     */
+    private static final int[] FACT_TEXTS = {
+            R.string.f7,
+            R.string.f18,
+            R.string.f29,
+            R.string.f31,
+            R.string.f32,
+            R.string.f33,
+            R.string.f34,
+            R.string.f35,
+            R.string.f36,
+            R.string.f8,
+            R.string.f9,
+            R.string.f10,
+            R.string.f11,
+            R.string.f12,
+            R.string.f13,
+            R.string.f14,
+            R.string.f15,
+            R.string.f16,
+            R.string.f17,
+            R.string.f19,
+            R.string.f20,
+            R.string.f21,
+            R.string.f22,
+            R.string.f23,
+            R.string.f24,
+            R.string.f25,
+            R.string.f26,
+            R.string.f27,
+            R.string.f28,
+            R.string.f30
+    };
+    /**
+     * Fact drawables, in the same order as FACT_TEXTS.
+     */
+    private static final int[] FACT_IMAGES = {
+            R.drawable.f7,
+            R.drawable.f18,
+            R.drawable.f29,
+            R.drawable.f31,
+            R.drawable.f32,
+            R.drawable.f33,
+            R.drawable.f34,
+            R.drawable.f35,
+            R.drawable.f36,
+            R.drawable.f8,
+            R.drawable.f9,
+            R.drawable.f10,
+            R.drawable.f11,
+            R.drawable.f12,
+            R.drawable.f13,
+            R.drawable.f14,
+            R.drawable.f15,
+            R.drawable.f16,
+            R.drawable.f17,
+            R.drawable.f19,
+            R.drawable.f20,
+            R.drawable.f21,
+            R.drawable.f22,
+            R.drawable.f23,
+            R.drawable.f24,
+            R.drawable.f25,
+            R.drawable.f26,
+            R.drawable.f27,
+            R.drawable.f28,
+            R.drawable.f30
+    };
+    /**
      * Hint count used when no "hints" value is stored yet; the constructor sets it to 20.
      */
     public final int defaultHints;
     public Intent intent;
     public SharedPreferences prefs;
     /**
-     * Wall-clock milliseconds taken at the end of onCreate; zero before that.
+     * Wall-clock milliseconds taken at the end of onCreate, or restored from the saved state when
+     * the activity is recreated so the session keeps its original start; zero before that.
      */
     public long startTime;
     public MediaPlayer mediaPlayer;
@@ -65,6 +146,11 @@
     public ArrayList<String> facts;
     public ArrayList<Integer> images;
     /**
+     * Shuffled positions into FACT_TEXTS and FACT_IMAGES; entry n says which table pair is shown
+     * at slide n. Kept in the saved instance state so a recreated activity keeps the same order.
+     */
+    public int[] order;
+    /**
      * currentIndex indexes both facts and images, so it must stay within 0..size-1 of the shared
      * size, which is 30 after onCreate.
      */
@@ -90,13 +176,52 @@
     }
 
     /**
-     * Because the two lists are shuffled together, one index always gives a matching picture and
+     * Because both lists are filled through the same order entry, one index always gives a
+     * matching picture and
      * text. An index outside the list range throws IndexOutOfBoundsException. progressText is not
      * updated here.
      */
     public final void showFact() {
         factImage.setImageResource(images.get(currentIndex));
         factText.setText(facts.get(currentIndex));
+    }
+
+    /**
+     * Returns a fresh random permutation of 0..size-1 over the fact tables.
+     */
+    private static int[] createShuffledOrder() {
+        int[] result = new int[FACT_TEXTS.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = i;
+        Random r = ThreadLocalRandom.current();
+        // Fisher–Yates: for i from size-1 down to 1, pick index in 0..i and swap positions index
+        // and i. Texts and images are later looked up through the same entry, so pairs never
+        // separate.
+        for (int i = result.length - 1; i > 0; i--)
+        {
+            int index = r.nextInt(i + 1);
+            int tmp = result[index];
+            result[index] = result[i];
+            result[i] = tmp;
+        }
+        return result;
+    }
+
+    /**
+     * A saved order is usable only if it names every table entry exactly once; anything else,
+     * such as a truncated or corrupted array, is discarded.
+     */
+    private static boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != FACT_TEXTS.length
+                || candidate.length != FACT_IMAGES.length)
+            return false;
+        boolean[] seen = new boolean[candidate.length];
+        for (int value : candidate) {
+            if (value < 0 || value >= candidate.length || seen[value])
+                return false;
+            seen[value] = true;
+        }
+        return true;
     }
 
     @Override
@@ -127,87 +252,25 @@
         facts = new ArrayList<>();
         images = new ArrayList<>();
 
-        // Facts and images are added in the same order, text f7 with drawable f7 and so on; adding
-        // an entry to one list without the other misaligns every later pair.
-        facts.add(getString(R.string.f7));
-        facts.add(getString(R.string.f18));
-        facts.add(getString(R.string.f29));
-        facts.add(getString(R.string.f31));
-        facts.add(getString(R.string.f32));
-        facts.add(getString(R.string.f33));
-        facts.add(getString(R.string.f34));
-        facts.add(getString(R.string.f35));
-        facts.add(getString(R.string.f36));
-        facts.add(getString(R.string.f8));
-        facts.add(getString(R.string.f9));
-        facts.add(getString(R.string.f10));
-        facts.add(getString(R.string.f11));
-        facts.add(getString(R.string.f12));
-        facts.add(getString(R.string.f13));
-        facts.add(getString(R.string.f14));
-        facts.add(getString(R.string.f15));
-        facts.add(getString(R.string.f16));
-        facts.add(getString(R.string.f17));
-        facts.add(getString(R.string.f19));
-        facts.add(getString(R.string.f20));
-        facts.add(getString(R.string.f21));
-        facts.add(getString(R.string.f22));
-        facts.add(getString(R.string.f23));
-        facts.add(getString(R.string.f24));
-        facts.add(getString(R.string.f25));
-        facts.add(getString(R.string.f26));
-        facts.add(getString(R.string.f27));
-        facts.add(getString(R.string.f28));
-        facts.add(getString(R.string.f30));
-
-        images.add(R.drawable.f7);
-        images.add(R.drawable.f18);
-        images.add(R.drawable.f29);
-        images.add(R.drawable.f31);
-        images.add(R.drawable.f32);
-        images.add(R.drawable.f33);
-        images.add(R.drawable.f34);
-        images.add(R.drawable.f35);
-        images.add(R.drawable.f36);
-        images.add(R.drawable.f8);
-        images.add(R.drawable.f9);
-        images.add(R.drawable.f10);
-        images.add(R.drawable.f11);
-        images.add(R.drawable.f12);
-        images.add(R.drawable.f13);
-        images.add(R.drawable.f14);
-        images.add(R.drawable.f15);
-        images.add(R.drawable.f16);
-        images.add(R.drawable.f17);
-        images.add(R.drawable.f19);
-        images.add(R.drawable.f20);
-        images.add(R.drawable.f21);
-        images.add(R.drawable.f22);
-        images.add(R.drawable.f23);
-        images.add(R.drawable.f24);
-        images.add(R.drawable.f25);
-        images.add(R.drawable.f26);
-        images.add(R.drawable.f27);
-        images.add(R.drawable.f28);
-        images.add(R.drawable.f30);
-
-        // Shuffle images and facts together so each pair stays matched
-        Random r = ThreadLocalRandom.current();
-        // Fisher–Yates over both lists: for i from 29 down to 1, pick index in 0..i and swap
-        // positions index and i in both lists. For example, with i = 29 and index = 3, the fact
-        // and image at 3 move to 29 together, so pairs never separate.
-        for (int i = images.size() - 1; i > 0; i--)
-        {
-            int index = r.nextInt(i + 1);
-            Integer image = images.get(index);
-            images.set(index, images.get(i));
-            images.set(i, image);
-            String fact = facts.get(index);
-            facts.set(index, facts.get(i));
-            facts.set(i, fact);
-        }
-
-        // currentIndex is still 0 here, so with 30 facts this shows "1 / 30".
+        // The slide order is restored from the saved state when the activity is recreated, for
+        // example after a rotation, and shuffled afresh otherwise. Facts and images are then
+        // filled through the same order entry, so text f7 always stays with drawable f7.
+        int[] savedOrder = bundle != null ? bundle.getIntArray(STATE_ORDER) : null;
+        boolean restored = isValidOrder(savedOrder);
+        order = restored ? savedOrder : createShuffledOrder();
+        for (int position : order) {
+            facts.add(getString(FACT_TEXTS[position]));
+            images.add(FACT_IMAGES[position]);
+        }
+
+        if (restored) {
+            // Clamp so that a stale index can never point outside 0..size-1.
+            currentIndex = Math.max(0, Math.min(bundle.getInt(STATE_INDEX, 0), facts.size() - 1));
+            factsAdvanced = bundle.getInt(STATE_ADVANCED, 0);
+        }
+
+        // On a fresh start currentIndex is still 0, so with 30 facts this shows "1 / 30"; after a
+        // restore it shows the slide that was on screen, e.g. "8 / 30" for index 7.
         progressText.setText((currentIndex + 1) + " / " + facts.size());
         new Random();
         showFact();
@@ -258,7 +321,10 @@
             rewardedAd.loadAd();
 
         registerReceiver(null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        startTime = System.currentTimeMillis();
+        // A restored activity keeps the original start so the time spent before recreation is
+        // still counted when the session ends.
+        startTime = restored ? bundle.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
     }
 
     @Override
@@ -288,6 +354,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the same slideshow: the order, the slide on screen, the advance count
+        // and the session start.
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ADVANCED, factsAdvanced);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
